The back button in the header and the platform return key both decide the same thing: finish the activity when there is no previous view, or show that view again. That decision is written out twice, so the two paths can drift apart. Keep one copy with unchanged behaviour.

OnReturnClicked and BackClick.onClick both end with the same navigation step. If previousView is null they call activity.finish(). Otherwise they cast activity to FrameContainer and call getMainFrame().showViewFromUI(previousView). The only real difference between the two is how they treat a running fetch. OnReturnClicked only cancels when tasks are unfinished and navigates on a later press. BackClick cancels and then navigates in the same click. Because the navigation branch is copied into both places, any future change to where "back" goes has to be made twice. Missing one copy would make the header button and the hardware key behave differently.

I want one private helper that holds the null check and the show-or-finish step, and both callers should use it. I keep each caller's own cancel logic where it is. That difference is intended, and the existing comment in BackClick documents it. Folding the cancel policy into the helper as well would need a flag parameter, which reads worse than two short call sites. I also leave ItemClick alone. It shows a cast NavigationMain rather than previousView, never finishes the activity, and then hands a condition over, so it is a different operation.

Nothing visible to callers changes. NavigationMain only calls setPreviousView, setEventid and the constructor, and OnReturnClicked keeps its name and signature. The comment inside OnReturnClicked stays accurate, and so does the comment in BackClick about cancelling and navigating in one click. A test should pin down three cases. With unfinished tasks, one OnReturnClicked call only cancels them. With all tasks finished and previousView null, it finishes the activity. With previousView set, the back button shows that view even when a fetch was running.

For example, say previousView is a NavigationMain and no task is running. Today OnReturnClicked reaches its last else and calls showViewFromUI(previousView). With the helper, the else branch calls showPreviousView, which takes the same non-null branch and makes the same call. Now say a refresh task is running and the back button is tapped. Today the tasks are cancelled and then the duplicated block shows previousView. With the helper, the cancel happens the same way and then the helper shows previousView.

@@ -251,7 +251,16 @@
 		// activity when there is no previous view, or shows that view again.
 		if (!opm.isAllTasksFinished()) {
 			opm.cancelAllTasks();
-		} else if (previousView == null) {
+		} else {
+			showPreviousView();
+		}
+	}
+
+	/**
+	 * Shows previousView again, or finishes the activity when there is none.
+	 */
+	private void showPreviousView() {
+		if (previousView == null) {
 			activity.finish();
 		} else {
 			FrameContainer frameContainer = (FrameContainer) activity;
@@ -295,12 +304,7 @@
 				opm.cancelAllTasks();
 			}
 
-			if (previousView == null) {
-				activity.finish();
-			} else {
-				FrameContainer frameContainer = (FrameContainer) activity;
-				frameContainer.getMainFrame().showViewFromUI(previousView);
-			}
+			showPreviousView();
 		}
 	}
 
